When a fund is picked on the search screen and it is already on the chosen list, it is appended again. The list then shows a duplicate row, and the same code can be compared against itself. Picking a fund that is already listed should not add a second row. It should simply tick the existing one.

Funds picked on the search screen come back through `addCompareFundEvent`. Today that handler calls `mCompareFundBeans.add` unconditionally and then rebinds position 0. Recommendation taps at least check `contains` first, but the event path has no check at all. The search screen receives the current list, yet nothing guarantees it hides funds that are already chosen. The bean that comes back is probably a separate parcelled copy, so even an equals-based check may not spot it. If the user picks a fund that is already listed, the chosen-funds cell rebuilds with two rows for the same code. If both rows are ticked, `startCompare` collects that code twice into `mFundCodes`, and the duplicate also counts toward the two-to-five limit.

I want a fund identified by its security code, because that is what actually reaches the comparison. I'll add a small lookup, `findChosenFund`, which returns the already chosen bean with the same `getSecuCode()`, or null. The event handler uses it. If nothing matches, the posted bean is appended exactly as today. If a match exists, the existing bean is set checked instead, since the user just asked to compare it again. The same rebind of position 0 then shows it ticked.

I leave recommendation taps alone so their equals-based behaviour stays as it is. A bean with a null code is treated as new, which keeps today's behaviour for it. The handler's comment, which currently says the fund is appended without the contains check that recommendation taps use, has to describe the new rule.

Example: the list holds 000001 unchecked and 000002 checked, and search posts 000001. Today the list becomes three rows, with 000001 shown twice. Afterwards it stays at two rows with both ticked, so `startCompare` sends 000001 and 000002. Posting 000003 still appends it as before. A test should pin both cases and the null-code case.

@@ -137,12 +137,18 @@
 	}
 
 	/**
-	 * Runs on the main thread; the posted fund is appended without the contains check that
-	 * recommendation taps use, then position 0 is rebound so its rows are rebuilt.
+	 * Runs on the main thread; a posted fund whose code is already chosen ticks that existing
+	 * entry instead of being appended again, then position 0 is rebound so its rows are rebuilt.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void addCompareFundEvent(AddCompareFundEvent addCompareFundEvent) {
-		mCompareFundBeans.add(addCompareFundEvent.getFundBean());
+		CompareFundBean fundBean = addCompareFundEvent.getFundBean();
+		CompareFundBean chosen = findChosenFund(fundBean);
+		if (chosen == null) {
+			mCompareFundBeans.add(fundBean);
+		} else {
+			chosen.setChecked(true);
+		}
 		mAdapter.notifyItemChanged(0);
 	}
 
@@ -255,6 +261,24 @@
 	}
 	
 	/**
+	 * Returns the chosen fund with the same security code as the given one, or null when none
+	 * matches; a fund without a code never matches.
+	 */
+	@Nullable
+	private CompareFundBean findChosenFund(CompareFundBean fundBean) {
+		String secuCode = fundBean.getSecuCode();
+		if (secuCode == null) {
+			return null;
+		}
+		for (CompareFundBean chosen : mCompareFundBeans) {
+			if (secuCode.equals(chosen.getSecuCode())) {
+				return chosen;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true when two checked funds have different fund types, scanning every ordered pair.
 	 * A null type met during the scan returns false at once, even if a later pair differs.
 	 * Example: checked stock and bond gives true; unchecking the bond gives false. An empty list
